Resolving lookup ids to the current database currently strips the "lookupformat" and "namecard" entries from the dependency map the caller passes in. Anything that reads that map afterwards, including a second resolution, silently loses those types. The caller's map should come back intact, with the same ids resolved.

getCurDbIdMap needs two types handled apart from the rest, so it reads "lookupformat" and "namecard" out of dtoMap and then removes both keys before giving the remainder to DataObjectLib.codeMatchCode. The removal acts on the argument itself. Both LookupObjectHandler and LookupSetupObjectHandler pass dsDto.getSysAddDependce() straight in, so what shrinks is probably the dependency data held by the dto, not a throwaway map.

Take a map holding only "lookupformat" and "namecard", each with one dto. Under the present lines the first call resolves both but leaves the map empty, so a second call with it stops at the isEmpty check and returns an empty result. If a third type is also there, the second call gets past that check, but both lists are null and those two types resolve to nothing. With the new lines the map still has all its keys after the first call, and the second call starts from the same input. An unmodifiable map, which today fails at the first remove, also becomes acceptable.

I take a copy inside the method and remove the two keys from that. Asking each handler to copy first would leave the trap in place for the next caller, and putting the entries back after the matching would leave the map damaged if codeMatchCode threw. The remainder still has to go to codeMatchCode without those two types, so the removal itself stays. I use a LinkedHashMap so that codeMatchCode meets the remaining types in the order the caller's map gives them. The copy is shallow: the lists and dtos are shared, which is enough because only the keys are being taken out here.

The visible difference for callers is that both entries survive the call. Whether any code after it counts on them being gone still has to be checked in the two handlers. A test should pin down that the key set is unchanged after a call and that two calls in a row give equal results.

@@ -22,6 +22,7 @@
 import com.zaldator.core.share.server.CawGlobal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,17 +92,16 @@
   @SuppressWarnings("unchecked")
   public static Map<String, Map<Long, Long>> getCurDbIdMap(Map<String, List<StLookupDto>> dtoMap,
       Map<Long, String> lookupQueryStKeyMap, Map<Long, String> namecardStKeyMap) {
-    // Removes the "lookupformat" and "namecard" entries from the caller's map, so the caller sees
-    // dtoMap changed after the call.
     if (dtoMap.isEmpty()) {
       return new HashMap<>();
     }
 
-    List<StLookupDto> lookupQueryList = dtoMap.get("lookupformat");
-    dtoMap.remove("lookupformat");
-    List<StLookupDto> namecardList = dtoMap.get("namecard");
-    dtoMap.remove("namecard");
-    Map<String, Map<Long, Long>> result = DataObjectLib.codeMatchCode(dtoMap, null);
+    // "lookupformat" and "namecard" are taken out of a copy, so the caller's dtoMap keeps all of
+    // its entries and can be read or resolved again. The copy keeps the order of the other types.
+    Map<String, List<StLookupDto>> otherDtoMap = new LinkedHashMap<>(dtoMap);
+    List<StLookupDto> lookupQueryList = otherDtoMap.remove("lookupformat");
+    List<StLookupDto> namecardList = otherDtoMap.remove("namecard");
+    Map<String, Map<Long, Long>> result = DataObjectLib.codeMatchCode(otherDtoMap, null);
     // Either value may be null when that type had no entries.
     result.put("lookupformat", getCurDbIdMap(lookupQueryList, lookupQueryStKeyMap, "lookupformat"));
     result.put("namecard", getCurDbIdMap(namecardList, namecardStKeyMap, "namecard"));
